The console test exercises only one path: the launch connection fails with status 133, and the connection opened from list item 0 is the one that answers. Nothing covers a launch connection that succeeds on the first try. The single heart-rate scan command (item 5) is only checked after a continuous scan has already run. The notify log line is checked for a single value, so an app that logged a fixed number would still pass. Add cases for these paths without loosening the existing one, so regressions on the common, successful path are caught.

Today the file holds one test method. It builds a device with the address C8:0F:10:11:22:A2 and the name "MI Band 2", launches MainActivity2 with that device as the "device" extra, and looks up the state TextView and the ListView. It then fails the launch connection with status 133 and checks "Not Connected" and the "BLE Connection failed" toast. It clicks item 0 and takes the connection at index 1, the one that click opened, and connects it. After that it checks the device name in the state view and the "BLE Connection sucessfull" toast. It finishes with items 3, 4 and 5, checking the last control write and the newest log line under "==[miband2]==".

That single method mixes two concerns, recovery after a failure and the heart-rate commands, and it leaves three gaps. The first gap is that the console's normal case never runs. In that case the connection opened at launch, index 0 for Band.of, is the one that answers. The second gap is that item 5 is only checked after item 4 has already written 0x15 0x01 0x01, so the test never checks the single scan as the first command after the listener is set. The third gap is that only one heart-rate value passes through the notify path. With one value, a constant or stale log line cannot be told apart from a working one.

To add cases without copying the setup three times, I move the device and activity construction into a private openConsole helper. It fills instance fields for device, console, state and list. Robolectric gives every test method a fresh environment, so the fixed address and the per-device connection indices start from nothing in each test. Index 0 is therefore always the launch connection. I also move the two log lines into a small lastLog helper that returns the newest message under the app's tag. The existing check keeps its exact meaning: it still compares "heart rate: 80" with the newest entry under that tag, only through the helper. The new tests need the same lookup after every notification.

The existing method keeps every assertion in the same order. Its first six lines change, becoming a call to openConsole, because the fields now carry device, state and list, and its log lookup becomes a call to lastLog. Its comments about the failure, the idle, and index 1 stay true and stay where they are.

The first new test opens the console and connects Band.of(device, 0) directly, without simulating any failure. It expects the same "MI Band 2" state text and "BLE Connection sucessfull" toast as the recovered path. That pins down that the launch connection is wired to the same callbacks as a connection opened from the list. It then clicks item 3 and item 5, idles, and expects bytes(0x15, 0x02, 0x01) as the last control write. Finally it sends 0x00, 72 and expects "heart rate: 72". I keep item 3 before item 5, as the existing test does, because the console probably expects the notify listener to be set before any scan. I do not want the new case to depend on an ordering the app might not support.

The second new test covers the continuous scan. After connecting index 0 and clicking items 3 and 4, the last control write must be bytes(0x15, 0x01, 0x01), as in the existing test. Two notifications follow. Sending 0x00, 80 must give "heart rate: 80" as the newest log line, and sending 0x00, 95 afterwards must give "heart rate: 95". With the present single-value check, an app that always logged "heart rate: 80" would pass. Under the new test, the second send exposes it, because the newest entry would read 80 where 95 is expected.

I do not assert how many entries the tag holds, and I do not check entries older than the newest. The app may log other lines under the same tag, such as connection messages, and counting them would tie the test to details it is not about. I also assert nothing about the state text before connect in the new tests. The existing test only shows "Not Connected" after a failure, and I do not know what the view reads before any callback.

The new tests call only what the file already uses: Band.of, connect, Band.idle, control.last, hr.send, bytes, performItemClick, ShadowToast and ShadowLog. No import is needed. The fields use BluetoothDevice, MainActivity2, TextView and ListView, which are already imported or in the same package.

Finally, the file's header comment describes only the failure-then-recover path, and the class comment names only that path too. Both are widened to say that the launch connection is also tested when it succeeds, and the header also says that heart-rate notifications are checked with more than one value. That keeps them true for the three test methods the class now holds.

@@ -3,7 +3,9 @@
  * opened at launch is failed with GATT status 133. Then list item 0 opens a second connection,
  * which a Band answers. Items 3, 4 and 5 are checked by the bytes they last write to the band's
  * control characteristic, and the heart-rate notify is checked by the log line that a notification
- * produces.
+ * produces. Two more cases let the connection opened at launch succeed: one runs the single
+ * heart-rate scan as the first command, the other sends two heart-rate values in a row and checks
+ * that each one reaches the log.
  */
 package com.lanmelix.bluetooth.save;
 
@@ -31,18 +33,35 @@
 
 import java.util.List;
 
-// The band console: a failed first connect, a connect from the list, heart rate commands.
+// The band console: a failed or successful first connect, a connect from the list, heart rate
+// commands.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
+    private BluetoothDevice device;
+    private MainActivity2 console;
+    private TextView state;
+    private ListView list;
+
+    // Opens the console for a band named "MI Band 2"; the connection it opens at launch is index 0.
+    private void openConsole() {
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:0F:10:11:22:A2");
+        shadowOf(device).setName("MI Band 2");
+        console = Robolectric.buildActivity(MainActivity2.class,
+                new Intent().putExtra("device", device)).setup().get();
+        state = console.findViewById(R.id.miband2);
+        list = console.findViewById(R.id.listView);
+    }
+
+    // Only the newest entry under the app's tag.
+    private static String lastLog() {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("==[miband2]==");
+        return log.get(log.size() - 1).msg;
+    }
+
     @Test
     public void consoleConnectsAfterAFailureAndRunsHeartRateCommands() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:0F:10:11:22:A2");
-        shadowOf(device).setName("MI Band 2");
-        MainActivity2 console = Robolectric.buildActivity(MainActivity2.class,
-                new Intent().putExtra("device", device)).setup().get();
-        TextView state = console.findViewById(R.id.miband2);
-        ListView list = console.findViewById(R.id.listView);
+        openConsole();
 
         // Band.idle afterwards runs the callbacks the failure posts, before the state text and
         // toast are read.
@@ -66,11 +85,41 @@
         assertArrayEquals(bytes(0x15, 0x01, 0x01), band.control.last());
         // The band notifies the bytes 0x00 and 80; the app's log line carries the 80.
         band.hr.send(0x00, 80);
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("==[miband2]==");
-        // Only the newest entry under the tag is checked.
-        assertEquals("heart rate: 80", log.get(log.size() - 1).msg);
+        assertEquals("heart rate: 80", lastLog());
         list.performItemClick(null, 5, 5);             // startSingleHeartRateScan
         Band.idle();
         assertArrayEquals(bytes(0x15, 0x02, 0x01), band.control.last());
     }
+
+    @Test
+    public void launchConnectionRunsASingleHeartRateScan() {
+        openConsole();
+        Band band = Band.of(device, 0);
+        band.connect();
+        assertEquals("MI Band 2", state.getText().toString());
+        assertEquals("BLE Connection sucessfull", ShadowToast.getTextOfLatestToast());
+
+        list.performItemClick(null, 3, 3);             // setHeartRateNotifyListener
+        list.performItemClick(null, 5, 5);             // startSingleHeartRateScan
+        Band.idle();
+        assertArrayEquals(bytes(0x15, 0x02, 0x01), band.control.last());
+        band.hr.send(0x00, 72);
+        assertEquals("heart rate: 72", lastLog());
+    }
+
+    @Test
+    public void eachHeartRateNotificationLogsItsOwnValue() {
+        openConsole();
+        Band band = Band.of(device, 0);
+        band.connect();
+
+        list.performItemClick(null, 3, 3);             // setHeartRateNotifyListener
+        list.performItemClick(null, 4, 4);             // startHeartRateScan
+        Band.idle();
+        assertArrayEquals(bytes(0x15, 0x01, 0x01), band.control.last());
+        band.hr.send(0x00, 80);
+        assertEquals("heart rate: 80", lastLog());
+        band.hr.send(0x00, 95);
+        assertEquals("heart rate: 95", lastLog());
+    }
 }
